Serializing this exception fails outright when the type it carries is not serializable, or refers to something that is not. The error that was meant to travel to another process or into a store is then lost behind a NotSerializableException about the type. Make the exception serializable in that case too: the type may be left out, and getType then returns null on the restored copy. A type that can be written must still come back as it does today, the live exception must keep its type, and data already serialized must stay readable.

The class is an exception, so it inherits Serializable from Throwable whether anyone thought about that or not. Its own state is one field, `protected final j_2 _type`, which is not transient, and there is no hook controlling how it is written. Default serialization therefore walks into the type and everything reachable from it. A single object in that graph that does not implement Serializable is enough to abort the whole write.

That is a poor outcome for an exception. The message and stack trace are what the receiver needs; the type is supplementary. Each constructor stores whatever the caller passed, so this class has no say in what hangs off the type. A type descriptor that has had handlers or similar helpers attached is probably the usual way to get there, though that is an inference about `j_2` and still has to be checked against it.

The shortest fix is to mark `_type` transient. I reject it because it drops the type every time, including in all the cases that round-trip correctly now, and it also alters the class's set of serializable fields. Catching the failure around the real write does not work either: once a nested write has thrown, the outer stream already contains a partial object and cannot simply carry on. The decision has to be made before anything of the type reaches the real stream.

So I add a private `writeObject` that first tries the type on a scratch `ObjectOutputStream` over a `ByteArrayOutputStream`. If that works, the real type goes into the `_type` slot through `putFields`; if it throws `NotSerializableException`, null goes there instead. I catch only that exception. Any other `IOException` from the trial is a different kind of fault and should still surface. The cost is that the type is serialized twice, which is acceptable for an exception that is rarely serialized at all.

Compatibility matters because the class declares no explicit version id that I would be preserving by hand. The computed default ignores private methods, so a private hook and a private static helper leave it alone, whereas adding a field, for instance to keep a text form of the type, would not. The slot keeps its name and its object type, so ordinary default reading fills the final field from both older and newer data, and no `readObject` is needed. I also deliberately leave out a `serialVersionUID`, since picking a fresh number would break existing data.

Take an exception with message "bad value" whose type graph contains a plain `new Object()`. Under the present lines, `writeObject` on it throws `NotSerializableException` naming `java.lang.Object`, and nothing usable arrives. Under the new lines the trial write fails, null is stored for `_type`, the outer write continues, and the restored exception returns null from `getType` while the original still returns its type. With a fully serializable type, both versions write it and the restored copy returns an equal-looking type; with a null type, the trial succeeds and null is written, as now.

Some limits remain. The cause and the superclass state are written separately, so a non-serializable cause still fails; that is outside what this class owns, and the superclass's own fields have to be checked. A custom output stream that substitutes unserializable objects on the fly would also now see null, because the scratch stream has no such substitution. That seems an acceptable corner. The comments claiming that `getType` always yields the constructor's value, and that every method starts with the guard sequence, stop being true, so they need rewording.

A test should serialize and read back three exceptions: one with a serializable type, one whose type holds a non-serializable object, and one with a null type. It should pin the message in each, the type surviving in the first, null in the other two, and the original instance keeping its type after the write. A fixture serialized by the present class and read by the new one would guard the stored form.

@@ -4,8 +4,9 @@
  * one without. Each forwards the parser and message to the superclass, runs the guard sequence and
  * only then stores the type. The two public static from factories run their own guard sequence and
  * then delegate to the matching constructor, so code that is neither in this package nor a
- * subclass creates instances only through them. Every method begins with EntryGuard.enter, a
- * conditional pair of check calls, and a loop that ends when its check returns false.
+ * subclass creates instances only through them. Every method except the private serialization
+ * code at the end begins with EntryGuard.enter, a conditional pair of check calls, and a loop
+ * that ends when its check returns false. Serialization leaves out a type that cannot be written.
  */
 package com.fasterxml.jackson.databind.exc;
 
@@ -18,6 +19,10 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 import guard.EntryGuard;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import nh.smart.card.presentation.component.type.TypeChecks;
 import nh.smart.card.utils.manager.ManagerChecks;
 import nh.smart.card.utils.ocr.OcrChecks;
@@ -26,7 +31,8 @@
 {
     /**
      * Because it is final, each constructor sets it exactly once, as its last step; it holds
-     * whatever the caller passed, including null.
+     * whatever the caller passed, including null. In a deserialized copy it is also null when the
+     * original type could not be serialized.
      */
     protected final j_2 _type;
 
@@ -143,11 +149,12 @@
     }
 
     /**
-     * Returns the type this exception was created with.
+     * Returns the type this exception was created with, or null in a deserialized copy whose type
+     * could not be serialized.
      */
     public j_2 getType() {
-        // Returns the stored type only after the guard loop ends; the result is exactly the value
-        // the constructor received.
+        // Returns the stored type only after the guard loop ends; unless this is a deserialized
+        // copy, the result is exactly the value the constructor received.
         EntryGuard.enter();
         if (o_2.b(ManagerChecks.base() + d_2.t())
                 && ValueChecks.holds(OcrChecks.bias() + TypeChecks.seed())
@@ -167,4 +174,27 @@
         }
         return _type;
     }
+
+    /**
+     * Writes the same single field as default serialization would, but with null in place of a type
+     * that is not serializable, so that the exception itself can still be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_type", canWrite(_type) ? _type : null);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the type on a scratch stream, because a failure part-way through the real stream could
+     * not be undone.
+     */
+    private static boolean canWrite(j_2 type) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(type);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
+    }
 }
